When Android recreates the screen while the check-in retry sheet is open, for example on rotation, the sheet closes itself at once. The user then loses the offer to try again. A recreated sheet should stay open and offer the same retry as before: the same mode, the same custom title if there was one, and a retry button that reaches the current QuestionaryActivity. Opening a new sheet must work exactly as it does today. If the earlier mode is unknown, or the host is not a QuestionaryActivity, the sheet should still close itself.

The sheet gets the three things it depends on, the activity, isCheckIn and title, only through its secondary constructor. Android does not use that constructor when it rebuilds a fragment. It calls the constructor without arguments, so activity stays uninitialized, and the guard in onCreateDialog calls dismissAllowingStateLoss and returns the dialog unused. The guard prevents a crash, but it also makes the sheet disappear on every rotation.

That is a poor result for this particular sheet, because its whole purpose is to offer another attempt after a failed one. A user who turns the phone while reading it loses the offer without having chosen anything. The cause is not that the information cannot be kept. The mode is a Boolean and the title is a nullable String, and both fit in a Bundle. Only the activity reference cannot be saved, and it should not be, since the old activity is being destroyed.

A recreated fragment does have an activity, though: the one it is attached to. QuestionaryActivity creates the sheet with itself as the first argument, so the host after recreation is probably the new QuestionaryActivity. I can therefore save the mode and the title, and take the activity from requireActivity() once the fragment is attached. A safe cast covers a host of another type.

I considered moving the values into fragment arguments, which Android keeps on its own. That would also work, but it would give the values two homes, the arguments and the existing properties, or require every read to change. Overriding onSaveInstanceState leaves the secondary constructor and the properties as they are. The call in QuestionaryActivity, which passes this, isCheckIn and title, keeps compiling and keeps its meaning.

The restore belongs in onCreate. The fragment is attached by then, so requireActivity() is safe, and onCreate runs before onCreateDialog, so the existing guard sees the result. It should run only when activity is uninitialized and savedInstanceState is not null. A sheet that came through the secondary constructor then never has its values overwritten, and a first opening follows the same path as today.

Take a sheet opened with isCheckIn true and the title "Too far away". At present, a rotation produces an instance with isCheckIn false, title null and no activity, and the guard dismisses it. With the restore, onCreate finds the saved mode, sets isCheckIn to true and title to "Too far away", and assigns the new activity. The guard is passed and the dialog is built as usual. The title matters for more than the text, because it also decides which check-in retry runs, so losing it would repeat the wrong step.

Now take a check-out sheet opened with isCheckIn false and no title. Its saved mode is false, which is also the default of the property and what getBoolean returns for a missing key. Reading the Boolean alone would not tell a real check-out from an absent state. That is why the restore asks containsKey for the mode first. The null title needs no such test, because putString accepts null and getString gives null back, which is the right value for a sheet without a custom title.

The same ambiguity exists on the saving side. An instance that never received an activity holds only the defaults, and it is on its way to being dismissed. If its state were saved before the dismissal completes, it would write a false mode, and the next instance would come back as a check-out sheet nobody asked for. So onSaveInstanceState writes the two values only when activity is initialized. The call to super comes first in every case, so the state that DialogFragment saves for itself is unaffected.

The restore assigns nothing until both conditions hold: the saved mode exists and the host is a QuestionaryActivity. In any other case activity stays uninitialized and the guard dismisses the sheet, as it does now. The guard is therefore still needed, but its meaning narrows from every recreated instance to one that could not be restored. The file header and the comment on activity both say that a recreated instance closes, so they have to be corrected, and a short comment at the guard should state the remaining case.

One point still has to be checked in QuestionaryActivity. The retry calls methods on the new activity, which probably has to reload its own data after a recreation, and a very quick tap could come before that finishes. It is also worth checking that the activity does not open a second sheet by itself when it is recreated. Neither point changes what this class should save, but both affect how the result feels to the user.

A test should recreate the activity with the sheet open and check that the sheet is still showing, for three sheets: check-in with a title, check-in without one, and check-out. For each of them, the retry button should reach the new activity through the same method as before the recreation. Recreating twice in a row is a useful extra case, because the second save starts from restored values. Two negative cases complete the set: a saved state without the mode, and a host that is not a QuestionaryActivity, both of which should end in a dismissed sheet.

@@ -1,7 +1,9 @@
 /*
  * Offers the user a retry after a check-in or check-out attempt started from a
- * QuestionaryActivity. The activity, the mode and an optional title arrive only through the
- * secondary constructor and are not saved, so a recreated instance dismisses itself at once.
+ * QuestionaryActivity. The activity, the mode and an optional title arrive through the secondary
+ * constructor. The mode and the title are saved with the instance state; a recreated instance
+ * reads them back and takes the QuestionaryActivity it is attached to. If the saved mode or such
+ * an activity is missing, it dismisses itself at once.
  * Otherwise the sheet opens expanded and cannot be hidden by dragging, and its text names the
  * mode. The retry button calls back into the activity before closing.
  */
@@ -24,13 +26,25 @@
 
 class CheckInBottomSheet() : BottomSheetDialogFragment() {
 
+    private companion object {
+        /**
+         * Key of the saved mode. Its presence also tells a restorable state from an empty one.
+         */
+        const val STATE_IS_CHECK_IN = "is_check_in"
+
+        /**
+         * Key of the saved title, whose value is null when the layout's title is used.
+         */
+        const val STATE_TITLE = "title"
+    }
+
     private lateinit var behavior: BottomSheetBehavior<*>
 
     private lateinit var binding: BottomSheetCheckinBinding
 
     /**
-     * Set only by the secondary constructor; a recreated instance leaves it uninitialized and
-     * closes in onCreateDialog.
+     * Set by the secondary constructor, or by restoreRetry in a recreated instance. When neither
+     * sets it, the sheet closes in onCreateDialog.
      */
     private lateinit var activity: QuestionaryActivity
 
@@ -41,6 +55,7 @@
     
     /**
      * When non-null it replaces the layout's title and changes which check-in retry runs.
+     * It is saved together with the mode, so that a recreated sheet offers the same retry.
      */
     private var title: String? = null
 
@@ -53,10 +68,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CleanBottomSheetDialogTheme);
+        // A sheet built through the secondary constructor already has everything it needs.
+        if (!::activity.isInitialized && savedInstanceState != null) {
+            restoreRetry(savedInstanceState)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: BottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        // Still uninitialized after onCreate: this recreated instance had no saved mode or is
+        // attached to another kind of activity, so there is nothing to retry.
         if (!::activity.isInitialized) {
             dismissAllowingStateLoss()
             // onCreateDialog must still return a Dialog, so the unused one is handed back.
@@ -103,4 +124,29 @@
 
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an activity the fields hold only defaults, which must not pass for a real mode.
+        if (!::activity.isInitialized) {
+            return
+        }
+        outState.putBoolean(STATE_IS_CHECK_IN, isCheckIn)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Gives a recreated instance the mode and title it was saved with, and the activity it is now
+     * attached to. Changes nothing when the mode was not saved or the activity is of another type.
+     */
+    private fun restoreRetry(savedState: Bundle) {
+        // getBoolean alone would turn a missing mode into a check-out.
+        if (!savedState.containsKey(STATE_IS_CHECK_IN)) {
+            return
+        }
+        val host = requireActivity() as? QuestionaryActivity ?: return
+        isCheckIn = savedState.getBoolean(STATE_IS_CHECK_IN)
+        title = savedState.getString(STATE_TITLE)
+        activity = host
+    }
 }
